The digging tests only ever dig southwards or straight down, so nothing pins the rule that a dig runs the way the player faces. They also probe a few chosen blocks around each hole, so a dig that takes a wrong block in a place nobody probes can pass. Cover orders given while facing north, east and west. Where a test already states the shape of a hole, hold the dig to that whole shape, including the protected-block and stone cases. Orders that name no direction must keep working as today, and no existing check may get weaker.

The order helper puts the player at z - 1.5 from the clicked block, always on its north side, and never touches the yaw. Its comment says the dig then runs toward +z. The first test repeats the rule in words, southwards being the way the player faces, but a dig hard-wired to +z would satisfy the same assertions. The rule is stated and never tested.

The second gap is how holes are checked. After the first dig, the test loops over x 7..8, y -1..0, z 4..5 and asserts air, then asserts that (8, 0, 6) and (9, 0, 4) still stand. Those are two neighbours out of many. A stray break at (6, 0, 4) or (8, -2, 4) is not looked at by these lines. A wrong total would probably surface in some other check, but it would not say which block went.

The straight-down test is weaker still. For the level-50 Pokémon it reads six positions: three that must be air and three that must not. If that dig also took (35, 0, 62), none of the six would notice, even though the comments there describe five layers with one column cut short by the stone.

Both gaps meet in one place: to test a direction I need to know which blocks went, not whether a few guessed ones did. So I want a way to choose the facing when giving an order, and a way to read back every open block in a stretch of sand. With those, the new direction cases are short and the existing shape checks become exact.

For the facing, I add a parameter to order with SOUTH as its default, placed after sneaking so that calls passing only a player and a position, or naming sneaking, still compile. The alternative is to set the yaw in the test before calling order, as a pitch could be set. That leaves the player standing north of the block whatever way they look, so a north-facing player would have their back to the block they click. Deriving the position from the facing keeps the scene sensible.

The arithmetic has to give the old position for the default. South has a z step of 1 and an x step of 0, so for a click at (8, 0, 4) the player lands at x 8.5 and z 4.5 - 2, which is 2.5, the same as 4 - 1.5 today. For an east-facing click at (32, 0, 85) the present formula gives x 32.5 and z 83.5; the new one gives x 30.5 and z 85.5, on the west side, looking east. North at (24, 0, 85) gives z 87.5 instead of 83.5.

The yaw comes from the direction itself: 0 for south, 90 for west, 180 for north, 270 for east. A living entity keeps a head yaw apart from its body yaw, and I do not know which of the two the mod reads, so I set both. I leave the pitch alone, because a test that wants to dig downwards has to be able to set it before the order. Setting the yaw to 0 for the default should change nothing, since the existing assertions already depend on a fresh player facing south.

For reading back the hole, one small function collects the air positions between two corners and another lists every position in a box. The iteration in BlockPos hands out a reused mutable cursor, so each position has to be made immutable before it goes into a set; otherwise the set would fill with references to one object. Comparing two sets then gives a failure that shows the expected and actual blocks.

Sand is a falling block, which matters for what gets compared. The sand above a horizontal hole loses its support, and I do not want these tests to pin what becomes of it. The compared region therefore stops at y 0, the layer of the clicked block. Below that, sand next to or under the hole still rests on sand. In the straight-down test the fill ends at y 0 anyway, so nothing is left out there.

In the first test the expected box is (7, -1, 4) to (8, 0, 5), compared with everything open in x 4..10, y -3..0, z 2..8. That contains the old eight air checks and both of the old standing checks. With the stray (6, 0, 4) from before, the present lines pass and the new comparison fails with nine positions against eight. In the protection test, the expected set is the 2 by 2 by 2 box without the kept block, so the four old probes are covered, along with the refused block at (5, 0, 62).

The direction test needs more care, because the existing lines only establish the width for a south-facing player: from the clicked x toward -x. Whether it goes to the player's right or always toward lower coordinates is not settled by that, since the two agree for south. I do not want to enshrine a guess. So for each facing I check that the clicked block is gone, that eight blocks went, that they occupy y -1 and 0, and that their distance along the facing is exactly 0 and 1.

Those checks still bite. For east at (32, 0, 85) the open blocks must have x 32 and 33. If the dig ran south regardless, along a row of x 31..32 and z 85..86, the distances along east would be -1 and 0, and the comparison with 0 and 1 fails. Eight blocks over two heights and two distances also force a width of two, without saying which side it lies on.

In the straight-down test I keep the loop and give it one more check: the set of heights at which anything is open around each dig must be exactly the stated layers. For the level-1 dig at x 22 and the level-50 one at x 34 the footprint is clear from the comments, so I compare whole holes. The second is x 33..34, y -4..0, z 61..62 without the three positions at x 33, z 61 from y -2 down. For digging level 10 the lines speak of layers only, so I hold it to its layers and do not assert a width.

The new case gets its own sand at x 20..44, z 80..90, with the three clicks eight blocks apart so that the inspected regions do not touch, and player names of its own. I still have to check by running the class that this stretch behaves like the others. The header comment and the description of order both say the player stands north of the block, which stops being true in general, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Exercises Pokémon digging through the NeoForge entry point. order places a shovel-holding player
- * north of a sand block and posts a sneaking right-click; the mod cancels the event when it
- * accepts. host.tick then lets the dig break blocks, drop sand and roll the bone reward. With the
+ * beside a sand block, facing it (southwards unless told otherwise), and posts a sneaking
+ * right-click; the mod cancels the event when it accepts. host.tick then lets the dig break blocks,
+ * drop sand and roll the bone reward, and hole reads back which blocks are gone. With the
  * PER_CLASS lifecycle one instance and one host serve every test, so each test digs in its own
  * stretch of sand under its own player names. Settings changed on CobblemonMikeSkills are put back
  * in finally blocks.
@@ -57,11 +58,17 @@
         SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "digging").level = level
     }
 
-    /** A sneaking right-click on [pos] with a shovel from two blocks north of it; true if the mod took the click (event cancelled). */
-    private fun order(player: ServerPlayer, pos: BlockPos, sneaking: Boolean = true): Boolean {
-        // Standing at z - 1.5 puts the player north of the block, so the southward dig runs toward
-        // +z from the clicked block.
-        player.setPos(pos.x + 0.5, pos.y + 1.0, pos.z - 1.5)
+    /**
+     * A sneaking right-click on [pos] with a shovel by a player who stands two blocks short of it and
+     * looks [facing], a horizontal direction; true if the mod took the click (event cancelled).
+     */
+    private fun order(player: ServerPlayer, pos: BlockPos, sneaking: Boolean = true, facing: Direction = Direction.SOUTH): Boolean {
+        // Two steps back from the block's centre, so the dig runs from the clicked block away from
+        // the player: facing south, the player stands at z - 1.5 and the dig goes toward +z.
+        player.setPos(pos.x + 0.5 - 2 * facing.stepX, pos.y + 1.0, pos.z + 0.5 - 2 * facing.stepZ)
+        // Head and body turn separately, so both get the yaw. The pitch stays as the test set it.
+        player.setYRot(facing.toYRot())
+        player.setYHeadRot(facing.toYRot())
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.IRON_SHOVEL))
         player.setShiftKeyDown(sneaking)
         val event = host.post(PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)))
@@ -72,6 +79,15 @@
 
     private fun isAir(x: Int, y: Int, z: Int) = host.level.getBlockState(BlockPos(x, y, z)).isAir
 
+    /** Every position between the two corners, both included. */
+    private fun box(from: BlockPos, to: BlockPos): Set<BlockPos> =
+        // betweenClosed reuses one mutable position, so each is copied before it is kept.
+        BlockPos.betweenClosed(from, to).map { it.immutable() }.toSet()
+
+    /** The open positions between the two corners: in a stretch filled with sand, what the digs took. */
+    private fun hole(from: BlockPos, to: BlockPos): Set<BlockPos> =
+        box(from, to).filter { isAir(it.x, it.y, it.z) }.toSet()
+
     @Test
     fun `a sneaking right-click with a shovel has a party Pokemon dig the sand and stores the XP`() {
         val player = host.player("Digger")
@@ -84,11 +100,9 @@
         host.tick(60)
 
         // Dig at level 1 with 20 attack: 2 wide, 2 layers deep, southwards (the way the player faces).
-        for (x in 7..8) for (y in -1..0) for (z in 4..5) assertTrue(isAir(x, y, z), "$x $y $z")
-        // z 6 is one past the dig's length and x 9 one past its width, so the width runs from the
-        // clicked x toward -x.
-        assertFalse(isAir(8, 0, 6))
-        assertFalse(isAir(9, 0, 4))
+        // The width runs from the clicked x toward -x. The sand above y 0 has lost its support, so
+        // only the clicked layer and those below it are compared.
+        assertEquals(box(BlockPos(7, -1, 4), BlockPos(8, 0, 5)), hole(BlockPos(4, -3, 2), BlockPos(10, 0, 8)))
         // An unused Dig has 10 PP here (the protection test still sees 10 after a refused order),
         // so one dig costs one PP.
         assertEquals(9, sandshrew.moveSet.getMoves().single().currentPp)
@@ -105,6 +119,35 @@
     }
 
     @Test
+    fun `the dig runs the way the player faces`() {
+        host.fill(BlockPos(20, -3, 80), BlockPos(44, 2, 90), Blocks.SAND.defaultBlockState())
+        // South is what order uses by default, so only the other three are given here. The clicks
+        // are 8 blocks apart, which keeps the three inspected regions separate.
+        val clicks = listOf(
+            Direction.NORTH to BlockPos(24, 0, 85),
+            Direction.EAST to BlockPos(32, 0, 85),
+            Direction.WEST to BlockPos(40, 0, 85),
+        )
+        for ((facing, pos) in clicks) {
+            val player = host.player("Facing$facing")
+            give(player, "sandshrew level=10 moves=dig")
+            assertTrue(order(player, pos, facing = facing), "$facing")
+        }
+        host.tick(60)
+
+        for ((facing, pos) in clicks) {
+            val dug = hole(pos.offset(-3, -3, -5), pos.offset(3, 0, 5))
+            assertTrue(pos in dug, "$facing $dug")
+            // The same 2 by 2 by 2 blocks as southwards; which side the width takes is left open.
+            assertEquals(8, dug.size, "$facing $dug")
+            assertEquals(setOf(-1, 0), dug.map { it.y }.toSet(), "$facing $dug")
+            // Steps from the clicked block in the direction faced: that block's layer and one beyond.
+            val steps = dug.map { (it.x - pos.x) * facing.stepX + (it.z - pos.z) * facing.stepZ }.toSet()
+            assertEquals(setOf(0, 1), steps, "$facing $dug")
+        }
+    }
+
+    @Test
     fun `the digging level picks the strongest digging move the party knows`() {
         // One wide sand strip holds all five cases, 16 blocks apart in x.
         host.fill(BlockPos(-40, -3, 20), BlockPos(40, 2, 30), Blocks.SAND.defaultBlockState())
@@ -206,8 +249,10 @@
         host.tick(60)
         // kept lies inside the 2 by 2 by 2 dig (x 8..9, y -1..0, z 62..63), yet the order went
         // ahead, and only that block was skipped.
-        assertFalse(isAir(9, -1, 63))
-        assertTrue(isAir(8, -1, 63) && isAir(9, 0, 63) && isAir(9, -1, 62))
+        assertEquals(
+            box(BlockPos(8, -1, 62), BlockPos(9, 0, 63)) - kept,
+            hole(BlockPos(4, -3, 60), BlockPos(12, 0, 70)),
+        )
         // Eight blocks in the dig, less the one kept, gives 7.
         assertTrue(player.seenSince().contains("7 blocks"), player.seenSince())
 
@@ -259,12 +304,19 @@
         for ((x, deepest) in listOf(22 to -1, 28 to -2)) {
             for (y in deepest..0) assertTrue(isAir(x, y, 62), "$x $y")
             assertFalse(isAir(x, deepest - 1, 62), "$x ${deepest - 1}")
-        }
-        // Level 50 (80 attack): 5 layers, but the column that meets the stone stops there.
-        assertTrue(isAir(34, -4, 62) && isAir(33, -4, 62) && isAir(33, -1, 61))
-        // y -5 is just below the five layers at y 0..-4.
-        assertFalse(isAir(34, -5, 62))
-        // The stone at y -2 stays, and so does the sand under it, so that one column ends at y -1.
-        assertFalse(isAir(33, -2, 61) || isAir(33, -3, 61))
+            // No other column of the dig goes deeper either.
+            val layers = hole(BlockPos(x - 2, -20, 60), BlockPos(x + 2, 0, 64)).map { it.y }.toSet()
+            assertEquals((deepest..0).toSet(), layers, "$x")
+        }
+        // At digging level 1 the footprint is 2 by 2, from the clicked block toward -x and -z.
+        assertEquals(box(BlockPos(21, -1, 61), BlockPos(22, 0, 62)), hole(BlockPos(20, -20, 60), BlockPos(24, 0, 64)))
+        // Level 50 (80 attack): 5 layers at y 0..-4, but the column that meets the stone stops
+        // there. The stone at y -2 stays, and so does the sand under it, so that one column ends at
+        // y -1.
+        val spared = box(BlockPos(33, -4, 61), BlockPos(33, -2, 61))
+        assertEquals(
+            box(BlockPos(33, -4, 61), BlockPos(34, 0, 62)) - spared,
+            hole(BlockPos(31, -20, 60), BlockPos(40, 0, 64)),
+        )
     }
 }
